When a user reuses a saved transfer task, the logistics choice is restored only if its logistics number still matches one of the current options. If the number is missing or has changed, the screen silently falls back to the first option, and the user may send the transfer with the wrong carrier. Reuse should also recognise the saved logistics by its id, with the number still taking precedence.

When a saved task is reused, the allocation is turned into view indexes, and the logistics index comes from a loop over the options from mRepository. That loop compares logistics_no only, and it skips any option whose number is null so that equals is never called on null. If nothing matches, logistics_position stays 0. The view receives that 0 exactly as it would receive a real match on the first option, so nothing tells the user that the saved choice is lost. The null check itself suggests that options without a number do occur, and such an option can never be restored today.

The allocation also has a logistics_id, and it is probably filled from the chosen option together with the number when a transfer is submitted; that still has to be checked for older saved tasks. It is the natural second key. I keep the number as the first key, because every reuse that finds its number today should keep its result. The id counts only when no option in the whole list has the saved number. Testing both in one condition would be shorter, but an earlier option with the same id could then win over a later one with the right number. So the search remembers the first id match, carries on, and returns at once on a number match.

Take options at index 0 with number L1 and id 11, at index 1 with L2 and id 12, and at index 2 with a null number and id 13. A saved allocation with a null number and id 13 gives 0 under the present loop, because index 2 is skipped and null equals neither L1 nor L2; with the new search it gives 2. A saved number L9 with id 12 gives 0 today and 1 afterwards. A saved L1 with id 12 gives 0 both times, since the number decides.

I compare the ids through String.valueOf, so the comparison does not depend on whether the field is a primitive or an object. One consequence is that two unset ids count as equal: an allocation with neither a number nor an id selects the first option that also lacks an id, if there is one. That is probably the entry meaning no logistics, which seems a fair result. When neither key matches, the index is still 0. The loop also counts positions itself rather than calling indexOf, so the index belongs to the very option that matched, whatever equality Logistics defines.

The search goes into its own private method, which leaves showAllocation with one line for the logistics index next to the two warehouse indexes. The int triple and batch_set handed to refreshView keep their shape, so the view needs no change. A test should pin down the three cases above, a number match that sits after an id match in the list, and the fall back to 0 when both keys are unknown.

@@ -103,22 +103,34 @@
         int warehouse_from_position = mRepository.getWarehouseIndex(
                 allocation.from_warehouse_no);
         int warehouse_to_position = mRepository.getWarehouseIndex(allocation.to_warehouse_no);
-        List<Logistics> logisticsList = mRepository.getLogisticsOptions();
-        int logistics_position = 0;
-        for (Logistics logistics : logisticsList) {
-            // Skipping null numbers keeps equals from being called on null.
-            if (logistics.logistics_no == null) {
-                continue;
-            }
-            if (logistics.logistics_no.equals(allocation.logistics_no)) {
-                logistics_position = logisticsList.indexOf(logistics);
-                break;
-            }
-        }
+        int logistics_position = findLogisticsPosition(allocation);
         // The view gets an int triple {from, to, logistics} plus the saved batch flags.
         Object[] data = {new int[]{warehouse_from_position, warehouse_to_position,
                 logistics_position}, allocation.batch_set};
         mView.refreshView(position, data);
+    }
+
+    /**
+     * Finds the saved logistics among the current options. The number decides first; the id counts
+     * only when no option has the saved number. Gives 0 when neither matches.
+     */
+    private int findLogisticsPosition(Allocation allocation) {
+        List<Logistics> logisticsList = mRepository.getLogisticsOptions();
+        String saved_id = String.valueOf(allocation.logistics_id);
+        int id_position = -1;
+        for (int i = 0; i < logisticsList.size(); i++) {
+            Logistics logistics = logisticsList.get(i);
+            // An option without a number can still be found by its id below.
+            if (logistics.logistics_no != null
+                    && logistics.logistics_no.equals(allocation.logistics_no)) {
+                return i;
+            }
+            // Only remembered, because a later option may still match by number.
+            if (id_position < 0 && String.valueOf(logistics.logistics_id).equals(saved_id)) {
+                id_position = i;
+            }
+        }
+        return Math.max(id_position, 0);
     }
 
     private void onCheckFailed(Task task, int code, String msg) {
